Creating a hyperlink on a cell that holds a number, a date or any other non-text value destroys that value: the link's display text is written over it. A cell with unlinked text keeps its text in the same situation, so the behaviour is inconsistent and loses data that formulas may depend on. Linking such a cell should leave its value as it is and only attach the link. Cells that are really empty should still receive the display text, and the rules for cells that hold text should stay as they are.

The decision whether a new link may write its display text rests on `canWriteHyperlink`. That method reads the cell content and at once filters it with `CellContent::isString`. After the filter, a cell holding a number looks exactly like a cell holding nothing: in both cases `optValue` is empty, the `if` block is skipped, and `set`, which starts as true, is returned. `createHyperlink` takes that as permission and calls `setCellValue` with a `StringValue` built from the provider's display text.

Take a cell holding 42 and a provider whose display text is "Home". Today the filter drops the 42, the method returns true, and the cell ends up holding the string "Home". The number is gone, and anything that calculated with it now probably meets text. An unlinked cell holding "Notes", by contrast, passes the filter, has no hyperlink to compare with, and keeps its text. The Javadoc even states the rule as "true when the cell holds no string", so the wording has the same flaw as the code: holding no string is not the same as being empty.

The fix is to stop discarding non-string content before looking at it. I read the content unfiltered, and inside the `isPresent` branch I ask whether it is a string. If it is not, the answer depends only on whether there is a value there at all. With 42 in the cell, `isString` is false, the value's text is "42", which is not empty, so the method returns false and the number survives. An empty cell with no content still skips the branch and returns true, so it receives "Home" as before.

The simplest variant would be to return false for every non-string content. I do not want that, because I cannot rule out that an empty but formatted cell comes back as a present `CellContent` with a missing or blank value. Today such a cell gets the display text, and it should go on getting it, otherwise the link would have nothing to show. So a small helper, `hasNoValue`, treats a null value, a null inner value, or one whose text form is empty as no value. It is applied only to non-string content.

Strings stay out of that helper deliberately. An unlinked cell holding an empty string is refused today, since the string is present and no link matches it. That string may well be the result of a formula, and overwriting it would bring the same kind of loss into a case that is safe now. String content therefore goes on to the hyperlink lookup and the display-text comparison exactly as it does at present.

Another option is to compare a number with the display text of an existing link, as is done for strings, and allow replacement when they match. That gains nothing. A number that happens to read like the link text is still data, and turning 42 into the string "42" is a conversion nobody asks for when adding a link. So a non-string value is kept whether or not the cell already has a link, and the Javadoc says so.

One consequence is worth accepting openly: a person who links a numeric cell and supplies a different display text will go on seeing the number. This is what already happens with unlinked text such as "Notes", so the two cases now agree. `BookMediator` builds this handler and registers its actions for the active sheet, and nothing changes in how it does so. The description at the top of the class and the example inside `createHyperlink` speak only of existing text, so both need to mention other values too.

A test should pin down the numeric case first: a cell with 42, a link shown as "Home", and the value still 42 and still numeric afterwards, with the provider stored. Next to it belong an empty cell that receives "Home", an unlinked "Notes" that stays, and a cell holding "Home" linked as "Home" that takes the text of a new link. A date or boolean cell is a useful extra, and so is a formatted cell without a value, because that one exercises `hasNoValue` if the sheet reports such cells as present.

@@ -2,10 +2,10 @@
  * Creates and removes hyperlinks on the sheet returned by a supplier, in response to actions
  * received on an ActionBus. The supplier is called on every operation, so each action works on
  * whatever sheet is current at that moment. createHyperlink first runs the beforeChange hook if
- * asked to. It then writes the link's display text only when the cell's existing text may be
- * replaced, stores the provider, refreshes affected layout cells and announces a style change and
- * a relayout. Removal unmerges the merged areas at the address and resets their underline and font
- * color.
+ * asked to. It then writes the link's display text only when the cell is empty or holds the text
+ * of its current link, stores the provider, refreshes affected layout cells and announces a style
+ * change and a relayout. Removal unmerges the merged areas at the address and resets their
+ * underline and font color.
  */
 package com.brinotia.scell.service.handlers;
 
@@ -94,8 +94,8 @@
         Sheet3 sheet = workbookSupplier.get();
         final PointAddress pointAddr = sheet.toPointAddress(addr);
 
-        // For example, a cell holding "Notes" with no link keeps its text, while an empty cell
-        // receives the provider's display text.
+        // For example, a cell holding "Notes" with no link keeps its text and a cell holding 42
+        // keeps its number, while an empty cell receives the provider's display text.
         if(canWriteHyperlink(sheet, addr, pointAddr)){
             String linkTitle = provider.getDisplayText();
             sheet.setCellValue(addr.getTopLeft(), new CellContent(StringValue.createInstance(linkTitle)));
@@ -127,16 +127,23 @@
     }
 
     /**
-     * Returns true when the cell holds no string. If it holds one, the result is true only when
-     * the cell's hyperlink display text equals that string. For example, "Home" with a link shown
-     * as "Home" gives true, and any string without a link gives false.
+     * Returns true when the cell is empty. If it holds a string, the result is true only when the
+     * cell's hyperlink display text equals that string. For example, "Home" with a link shown as
+     * "Home" gives true, and any string without a link gives false. Any other value, such as the
+     * number 42, gives false whether or not the cell has a link.
      */
     private boolean canWriteHyperlink(Sheet3 sheet, Address addr, PointAddress pointAddr) {
-        Optional<CellContent> optValue = sheet.getCellValue(pointAddr).filter(CellContent::isString);
+        Optional<CellContent> optValue = sheet.getCellValue(pointAddr);
         boolean set = true;
 
         if(optValue.isPresent()){
             Value value = optValue.get().getValue();
+
+            // Numbers, dates and the like are data, so the display text must not replace them.
+            if(!optValue.get().isString()){
+                return hasNoValue(value);
+            }
+
             // The cell value is read at the point address but the hyperlink at the original
             // address.
             HyperlinkProvider provider = sheet.getWorkbook().getCellStore().getHyperlink(addr);
@@ -152,4 +159,15 @@
 
         return set;
     }
+
+    /**
+     * Tells whether non-string content is in fact empty: the value is missing, or its text form
+     * has no characters.
+     */
+    private static boolean hasNoValue(@Nullable Value value) {
+        if (value == null) return true;
+
+        Object raw = value.getValue();
+        return raw == null || raw.toString().isEmpty();
+    }
 }
